When the layout behind this binding does not match what the binding expects, bind fails in ways that are hard to diagnose. A tv_text that is not a TextView, or a root that is not a LinearLayout, ends in a bare cast failure that names neither the id nor the layout. A tv_text id the view's resources cannot name fails while the missing-view message is being built. I want every mismatch reported with a clear message naming the id or layout, the expected class and the actual class. The exception types callers see today should stay the same.

Today bind does three things that can fail. It calls findViewById with R.id.tv_text and assigns the result straight to a TextView local. It throws a NullPointerException built from getResourceName when nothing is found. It casts rootView to LinearLayout when it constructs the binding. Only the second failure is deliberate. The other two come from casts, and the assignment from the generic findViewById hides an implicit checkcast. If someone puts an ImageView with the id tv_text into the layout, the failure is a ClassCastException whose message is whatever the runtime produces. That message mentions two class names, but not the id or the layout. The same happens when the layout's root is changed from a LinearLayout to, say, a FrameLayout.

The missing-view path has a weakness of its own. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. That can probably happen when the view was inflated against a context whose resources do not carry this package's ids. In that case the useful "Missing required view" message never appears. A NotFoundException about resource lookup replaces it, and it hides the real problem.

This class exists to give typed access to exactly this layout, so checking that the layout really has that shape is its core job, not a generic concern. The header comment already promises that bind throws instead of returning when tv_text is absent. I want to extend that promise so it covers a tv_text of the wrong class and a root of the wrong class. Each case should carry a message that points at the offending id or layout.

I keep the exception types callers can observe today. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name. The two type mismatches stay ClassCastException. Code that catches these types keeps working, and only the messages get better. The one real difference in type is the unresolvable-id case. It used to surface as Resources.NotFoundException and will now become the intended NullPointerException, with the id shown in hex. That is the point of the task.

The lookup becomes a plain View local, called candidate, with no implicit cast. After the null check, an instanceof check rejects anything that is not a TextView, and only then is the value cast into textView. The root check moves from an unchecked cast in the constructor call to an explicit instanceof on rootView just before it. I place it after the constantFloatC call so that call's position in the sequence does not change.

The order of failures matches the present behaviour. Today a wrong-class tv_text throws at the assignment, before the null check. A null passes the checkcast and reaches the null check, and the root cast comes last. In the new order, a non-null tv_text of the wrong class can never trip the null check. So checking null first and class second gives the same outcome for every layout, and the root is still checked last.

I considered putting all of this inline in bind with three separate string concatenations. Name resolution is needed in every path, though, and the fallback for an unresolvable id belongs in one place. So I add a small private helper that returns the resource name, or "0x" plus the hex id when getResources cannot name it. Two more private helpers build the ClassCastException for a child view and for the root. I mark the id parameters with @IdRes and the layout parameter with @LayoutRes. Those come from androidx.annotation, which the file already uses for NonNull and Nullable. I also need an import for android.content.res.Resources to catch its NotFoundException. The helpers stay private so nothing about the public surface changes, and the concat style of the existing message is kept.

The root message names the layout rather than an id, because the root of an inflated layout usually has no id. The layout name comes from R.layout.junk1_ovbkox9_sfhhqplfj96_activity_naooypv1, resolved through the same helper. getResourceName accepts layout ids as well as view ids, so the fallback covers both.

For an example, take a layout where tv_text is an ImageView under a LinearLayout root. Today bind throws a ClassCastException from the runtime cast, mentioning ImageView and TextView but not tv_text. With the new code it probably throws a ClassCastException reading "View with ID: vip.qufenqian.food:id/tv_text must be of type android.widget.TextView but is android.widget.ImageView". Take instead a FrameLayout root with a proper TextView tv_text. Today bind throws a ClassCastException at the constructor call. It will now read "Root of layout vip.qufenqian.food:layout/junk1_ovbkox9_sfhhqplfj96_activity_naooypv1 must be of type android.widget.LinearLayout but is android.widget.FrameLayout". For the valid layout nothing changes. The same TextView and LinearLayout reach the private constructor and the same binding comes back.

Subclasses need care. An EditText or a Button with the id tv_text is a TextView subclass. It passes the instanceof check exactly as it passes the current implicit cast, so layouts that bind today still bind. The same holds for any LinearLayout subclass used as root. A tv_text that is the root itself is found by findViewById and then judged against both checks, which again matches today. inflate still ends in bind, so every error it can raise comes from there. I note that in a comment so nobody adds duplicate checks in inflate. The comment about attachToRoot with a null root stays as it is, because that behaviour does not change.

Comments have to follow the code. The header should say that bind also throws for a wrong-class tv_text or root. The comment "Requires the inflated root to be a LinearLayout." becomes a description of the explicit check. The class javadoc gets a sentence saying that bind is where the layout's shape is verified.

Tests should build views directly and pass them to bind. A LinearLayout holding a TextView with id tv_text must return a binding whose textView is that exact instance and whose root is the layout. A LinearLayout holding an ImageView with that id must throw a ClassCastException whose message contains the tv_text resource name and both class names. A FrameLayout root with a valid TextView must throw a ClassCastException that names the layout resource and FrameLayout. A LinearLayout without the child must still throw a NullPointerException starting with "Missing required view with ID: ". An EditText child must bind successfully, which pins down that subclasses stay accepted.

@@ -1,18 +1,22 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root and a TextView with id tv_text.
  * Creation always runs inflateDetached → inflate → bind → constructor, or bind → constructor when
- * a view already exists, and bind throws instead of returning if tv_text is absent. inflate
+ * a view already exists, and bind throws instead of returning if tv_text is absent, if tv_text is
+ * not a TextView or if the root is not a LinearLayout; each message names the id or layout. inflate
  * attaches the new view to its parent only on request. The trailing static helpers return
  * constants or do nothing, and their results go unused in this class.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +24,8 @@
 import vip.qufenqian.food.R;
 
 /**
- * Instances can only be made through bind, since the constructor is private.
+ * Instances can only be made through bind, since the constructor is private. bind is also where
+ * the shape of the layout is verified, so a mismatch never yields a half-valid binding.
  */
 public final class Junk1Ovbkox9Sfhhqplfj96ActivityNaooypv1Binding implements ViewBinding {
   @NonNull
@@ -62,23 +67,60 @@
     if (attachToRoot) {
       root.addView(view);
     }
+    // Any mismatch between the inflated layout and this binding is reported by bind.
     return bind(view);
   }
 
   @NonNull
   public static Junk1Ovbkox9Sfhhqplfj96ActivityNaooypv1Binding bind(@NonNull View rootView) {
     constantLongD();
-    TextView textView = rootView.findViewById(R.id.tv_text);
+    View candidate = rootView.findViewById(R.id.tv_text);
     // Missing tv_text is reported by resource name and binding is abandoned.
-    if (textView == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tv_text);
+    if (candidate == null) {
+      String missingId = describeId(rootView, R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A tv_text of the wrong class is reported by name instead of failing on a bare cast.
+    if (!(candidate instanceof TextView)) {
+      throw wrongViewType(rootView, R.id.tv_text, TextView.class, candidate);
+    }
+    TextView textView = (TextView) candidate;
     constantFloatC(0.5334056088583298, 1248912372, -192109689);
 
-    // Requires the inflated root to be a LinearLayout.
+    // The inflated root has to be a LinearLayout; anything else is reported with its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongRootType(rootView, R.layout.junk1_ovbkox9_sfhhqplfj96_activity_naooypv1,
+          LinearLayout.class);
+    }
     return new Junk1Ovbkox9Sfhhqplfj96ActivityNaooypv1Binding((LinearLayout) rootView, textView);
+  }
+
+  /**
+   * Resolves a resource id to its name, falling back to the hex id when it cannot be named.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be of type ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView, @LayoutRes int layoutId,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Root of layout ".concat(describeId(rootView, layoutId))
+        .concat(" must be of type ").concat(expected.getName())
+        .concat(" but is ").concat(rootView.getClass().getName()));
   }
 
   // 以下静态方法仅返回固定值或不执行任何操作
